The chat history fragment is harder to read than it should be. Its activity-created callback nests all setup inside one negated condition. It repeats the same find-and-cast pattern for every view. It mixes view lookup with wiring the title bar. The pause and resume callbacks each carry an identical try/catch that swallows exceptions around a single presenter call.

Tidy this up so each concern reads on its own. Nothing observable may change: the same views are found before the presenter's initData runs, setup is skipped in the same cases, and pause and resume still discard exceptions.

Today onActivityCreated wraps everything in one block guarded by `savedInstanceState == null || !savedInstanceState.getBoolean("isConflict", false)`. Inside that block it does three unrelated things. It looks up five views with `getView().findViewById` plus an explicit cast each time. It wires the back button and the title text. Then, almost as an afterthought, it looks up ivSeekShape, before finally creating the presenter and calling initData. Reading it, the sixth lookup is easy to miss because it sits after the title-bar wiring.

The lookup ordering matters more than it looks. ChatAllHistoryPresenter reads no_network_tip, retry_btn and ivSeekShape from the fragment, so every one of these fields has to be assigned before initData runs. MainPresenter also reaches into ivSeekShape. Scattering the lookups makes that contract fragile.

I want the skip condition expressed positively and handled as an early return. The rule "skip only on a restore whose saved state says isConflict is true" becomes a small predicate, isConflictRestore. It returns `savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)`. By De Morgan that is exactly the negation of the current condition. onActivityCreated returns early when it is true, and the setup steps then read at one indentation level.

The lookups move into initViews, and all six now sit together, including ivSeekShape. The title wiring moves into initTitleBar. The repeated casts go away through a generic findView helper, `<T extends View> T findView(int id)`, which returns `(T) getView().findViewById(id)` under an unchecked suppression. Java infers T from the assignment target, so `retry_btn = findView(R.id.retry_btn)` yields a Button. Because of erasure, the checked cast still happens at the assignment site. A wrong view type in the layout therefore fails with the same ClassCastException at the same point as before.

Reordering ivSeekShape's lookup ahead of the listener and setText calls changes nothing observable. findViewById has no side effects, and neither setOnClickListener nor setText touches ivSeekShape. initTitleBar must run after initViews, because it dereferences btnTitleMenu and tvTitle. The presenter is created only after both, so initData still sees every field populated.

I considered switching the lookups to rootView instead of getView(). By this point they refer to the same object, because onCreateView returns rootView. Still, getView() is what the code uses today, and keeping it avoids any question about the timing of the view hierarchy. So findView keeps calling getView().

For pause and resume, the duplication is the try/catch shell around a single presenter call. The obvious simplification is a null check like the one onHiddenChanged has. That would change behaviour, though. Today an exception thrown from inside doOnPause or doOnResume is swallowed, and a null check alone would let it propagate and crash the activity. I keep the swallowing and move it into one private forwardLifecycle(boolean resumed). It calls doOnResume when resumed is true and doOnPause otherwise, inside the same catch of Exception. onPause calls it with false, onResume with true. The comment about discarding exceptions, including the NullPointerException when setup was skipped, moves to the helper, where it remains accurate. The resume comment keeps the part about the presenter sending its request and registering for events. It drops "same guard as onPause", which would no longer describe anything in that method.

A lambda or a small Runnable per callback would be another way to share the try/catch. This code base targets the support-library Fragment and uses anonymous inner classes everywhere. Lambdas may not be available, and an anonymous Runnable per call would be heavier than the two-branch helper. A boolean parameter is modest, but it stays readable with only two cases.

onHiddenChanged stays as it is. It guards with a null check and lets presenter exceptions propagate, which differs from pause and resume. Folding it into the same helper would quietly start swallowing its exceptions. onCreateView's inflate-once-and-detach logic is already compact, so I leave it alone.

Concrete cases show the behaviour is preserved. With savedInstanceState null, the current condition is true and setup runs. isConflictRestore returns false, so there is no early return and setup runs. With a bundle holding isConflict true, the current condition is false || !true = false, so setup is skipped and mPresenter stays null. isConflictRestore returns true && true = true, so the method returns early and mPresenter stays null. With a bundle lacking the key, getBoolean yields the default false, and both versions run setup.

In that skipped case, onPause today calls mPresenter.doOnPause(), hits a NullPointerException and discards it. Under the new code, forwardLifecycle(false) makes the same call inside the same catch, with the same silent result. onResume behaves the same way with doOnResume. onHiddenChanged still sees null and does nothing.

A test would pin down the three bundle cases above: the presenter is created exactly when isConflictRestore is false. It would also check that after onActivityCreated, no_network_tip, retry_btn, tvNothingMsg and ivSeekShape are non-null before initData reads them. Finally, a presenter whose doOnPause throws should not crash onPause, and one whose doOnResume throws should not crash onResume. No public field names change, and the presenters that reach into the fragment keep compiling and get the same views.

@@ -43,27 +43,55 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Setup runs on a fresh start, or when the saved state has no true "isConflict". Otherwise
-		// no views are looked up and mPresenter stays null.
-		if(savedInstanceState == null || !savedInstanceState.getBoolean("isConflict", false))
+		// Setup is skipped when the saved state carries a true "isConflict". Then no views are
+		// looked up and mPresenter stays null.
+		if (isConflictRestore(savedInstanceState))
 		{
-			no_network_tip = (RelativeLayout) getView().findViewById(R.id.no_network_tip);
-			retry_btn = (Button) getView().findViewById(R.id.retry_btn);
-			tvTitle  = (TextView) getView().findViewById(R.id.tv_title);
-			btnTitleMenu = (Button) getView().findViewById(R.id.btn_title_menu_back);
-			tvNothingMsg = (TextView)getView().findViewById(R.id.tv_nothing_msg); 
-			btnTitleMenu.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getActivity().onBackPressed();
-				}
-			});
-			tvTitle.setText(R.string.teacher_menu_item);
-			ivSeekShape = (ImageView) getView().findViewById(R.id.iv_seek_shape);
-			
-			mPresenter = new ChatAllHistoryPresenter(this);
-			mPresenter.initData();
+			return;
 		}
+		initViews();
+		initTitleBar();
+		
+		mPresenter = new ChatAllHistoryPresenter(this);
+		mPresenter.initData();
+	}
+	
+	/**
+	 * True only for a restore whose saved state has "isConflict" set; a fresh start gives false.
+	 */
+	private boolean isConflictRestore(Bundle savedInstanceState)
+	{
+		return savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false);
+	}
+	
+	/**
+	 * Looks up every view the presenter reads, so it must run before initData.
+	 */
+	private void initViews()
+	{
+		no_network_tip = findView(R.id.no_network_tip);
+		retry_btn      = findView(R.id.retry_btn);
+		tvTitle        = findView(R.id.tv_title);
+		btnTitleMenu   = findView(R.id.btn_title_menu_back);
+		tvNothingMsg   = findView(R.id.tv_nothing_msg);
+		ivSeekShape    = findView(R.id.iv_seek_shape);
+	}
+	
+	private void initTitleBar()
+	{
+		btnTitleMenu.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().onBackPressed();
+			}
+		});
+		tvTitle.setText(R.string.teacher_menu_item);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id)
+	{
+		return (T) getView().findViewById(id);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,15 +134,7 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Any exception is discarded here, including the one thrown when setup was skipped and
-		// mPresenter is null.
-		try 
-		{
-			mPresenter.doOnPause();
-		} 
-		catch (Exception e) 
-		{
-		}
+		forwardLifecycle(false);
 	}
 	
 	/** (non-Javadoc)
@@ -123,15 +143,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses the same guard as onPause. On resume the presenter sends its request and registers
-		// for events.
+		// On resume the presenter sends its request and registers for events.
+		forwardLifecycle(true);
+	}
+	
+	/**
+	 * Forwards pause or resume to the presenter. Any exception is discarded here, including the
+	 * one thrown when setup was skipped and mPresenter is null.
+	 */
+	private void forwardLifecycle(boolean resumed)
+	{
 		try
 		{
-			mPresenter.doOnResume();
+			if (resumed)
+			{
+				mPresenter.doOnResume();
+			}
+			else
+			{
+				mPresenter.doOnPause();
+			}
 		}
 		catch (Exception e)
 		{
 		}
-	}	
+	}
 	
 }
